When a click listener is built with a target that does not fit its kind, the first click fails with a bare ClassCastException. That exception mentions two types at most and never the kind, so the wrong number has to be worked out by matching types against every branch. A kind outside 0 to 28 is worse, because it is reported as a bad button. The failure should state the kind, the type that kind expects and the type it was given. It should stay a ClassCastException raised on click, and correct pairings must behave as they do today.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. onClick switches on kind and casts target to whatever type that branch needs, as the first branch does with TooltipBubble. A mismatch therefore only shows up at the first click, as the runtime's own cast failure. That failure knows about two classes and nothing about the integer that selected the branch, and the integer is usually the thing somebody mistyped.

Take a MapsActivity paired with kind 15, which is CompassActivity's number. Today the cast fails, and the runtime's text can say at best that a MapsActivity is not a CompassActivity. The reader then has to search the branches for the one that wants a CompassActivity. With the check in place the message begins "Click kind 15 expects a", continues with the full name of CompassActivity, then "target, got" and the full name of MapsActivity. That points directly at the argument to correct.

An unknown number is more misleading. Any kind outside 0 to 28 falls through to the button branch, so a LanguageActivity with kind 99 is currently reported as a failed cast to the button base class, although no button was ever involved. The new message carries the 99, which makes the stray number obvious. I am keeping the fall-through itself, because real buttons probably reach that branch with some number outside the range, and refusing it would break them. A button paired with such a number passes the check and goes on to its branch.

I want the check ahead of the switch, driven by one table from kind to expected class. Rewording each cast separately would touch every branch for the same sentence. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also pick up cast failures from deeper code that a click happens to run, and blame the pairing for them. Testing the target before any branch starts avoids that confusion, and a mismatched click stops before any step has run.

The cost is that the table repeats what the casts already say. If the two drift apart, a wrong entry could reject a target that the branch would have accepted. The class comment already warns that target and kind must be chosen together, so that is where I also tell whoever introduces a new kind to give its type in the table. The casts stay in place, since the branches still need the typed value.

Checking in the constructor would fail earlier, and I considered it. It would also change when things break: a mismatched listener that nobody clicks is harmless today and would start throwing while a screen is being set up. SleepDirectionActivity builds a ClickDispatcher with kind 5 beside a fully qualified one with kind 20. The first is probably a different class with the same simple name, which still has to be checked, but it is a good reason not to move the failure. Throwing on click keeps the present timing.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. isInstance accepts subclasses and interface implementations just as a cast does, so a correct pairing sees no difference. CompassActivity calls onClick(null) on a kind 15 dispatcher, and that still goes through, because the check looks at target and never at v. It also covers target alone: objects that a branch reaches through target and casts further keep their own failures.

A test should pin the message for one mismatch inside the range and one outside it, asserting the kind and both class names. It should also show that constructing a mismatched dispatcher does not throw until onClick runs. Most useful against drift is a case per kind that passes a matching target, probably a mock for the view and activity types, and confirms that the check lets it through.

@@ -1,8 +1,9 @@
 /*
  * Handles every click through one View.OnClickListener, choosing the behaviour from the integer
  * kind and the target object given at construction. onClick switches on kind and casts target to
- * the type that kind expects, so a wrong pairing fails with a ClassCastException on the first
- * click. Kinds 1 to 13 and 24 to 28 pass the click straight to a static helper on the target's
+ * the type that kind expects. A wrong pairing fails on the first click, before any step has run,
+ * with a ClassCastException that names the kind, the expected type and the actual type.
+ * Kinds 1 to 13 and 24 to 28 pass the click straight to a static helper on the target's
  * class. The other kinds run their own steps: dismissing a tooltip, refreshing a map's location,
  * leaving screens through optional interstitials, paging a tutorial, or confirming a permission
  * dialog. Any kind outside 0 to 28 falls through to the button branch.
@@ -57,7 +58,8 @@
 
 /**
  * Whoever creates the listener must choose target and kind together, because each branch casts
- * target to one fixed type.
+ * target to one fixed type. A new kind must also be given its target type in
+ * expectedTargetClass, which is checked before the branches run.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -67,6 +69,7 @@
      * Runs once per click; v may be null, and it is passed unchanged to the delegated helpers.
      */
     override fun onClick(v: View?) {
+        checkTarget()
         when (this.kind) {
             0 -> {
                 val bubble = this.target as TooltipBubble
@@ -260,4 +263,48 @@
             }
         }
     }
+
+    // Throws the same exception type as a failed cast, but says which pairing was wrong.
+    private fun checkTarget() {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(this.target)) {
+            throw ClassCastException(
+                "Click kind ${this.kind} expects a ${expected.name} target, got ${this.target.javaClass.name}"
+            )
+        }
+    }
+
+    // Must name the same type that the matching branch of onClick casts target to.
+    private fun expectedTargetClass(): Class<*> = when (this.kind) {
+        0 -> TooltipBubble::class.java
+        1 -> ComponentButton::class.java
+        2 -> ComponentFrameLayout::class.java
+        3 -> ComponentGridView::class.java
+        4 -> ComponentHorizontalScrollView::class.java
+        5 -> ComponentImageView::class.java
+        6 -> ComponentInduceClickView::class.java
+        7 -> ComponentLinearLayout::class.java
+        8 -> ComponentListView::class.java
+        9 -> ComponentRelativeLayout::class.java
+        10 -> ComponentScrollView::class.java
+        11 -> ComponentTextView::class.java
+        12 -> ComponentWebView::class.java
+        13 -> UpdateApplicationManager::class.java
+        14 -> MapsActivity::class.java
+        15 -> CompassActivity::class.java
+        16 -> FengshuiCompassActivity::class.java
+        17 -> LanguageActivity::class.java
+        18 -> LocationInfoActivity2::class.java
+        19 -> PolicyActivity::class.java
+        20 -> SleepDirectionActivity::class.java
+        21 -> TutorialActivity::class.java
+        22 -> WelcomeBackActivity::class.java
+        23 -> LocationSettingsDialog::class.java
+        24 -> PictureInPictureAd::class.java
+        25 -> n_2::class.java
+        26 -> IconRoundCornerProgressBar::class.java
+        27 -> NativeAfterInterManager.OnCloseNativeListener::class.java
+        28 -> MaxNativeAd::class.java
+        else -> FacebookButtonBase::class.java
+    }
 }
